The directory picker has an up button, but the screen hosting it has no way to make the system back key do the same. The picker does not expose how deep the user has browsed, so a back press three folders down can only be treated as leaving the picker, and the user loses their place. Let the host offer a back press to the picker first. The picker should go up one directory if it can and report whether it used the press, so the host leaves only from the volume list. The up button and on-screen back button must behave as they do now.

The picker learns its depth in only one place, `onLevelChanged`. There it compares `level` with 0, hides or shows `mDirUp`, and then forgets the number. A host that holds the fragment therefore has nothing to ask when the system back key arrives. It could read the visibility of `mDirUp`, which is a public property, but that ties navigation to a styling detail. That view's starting visibility also comes from the layout and not from the adapter, so it is a poor source of truth.

The need follows from what the user sees. Once they are inside a folder, the up button is on screen and means "one level up", while the back key can only mean "leave". Most people expect the back key to undo the last step into a folder. The pieces for this already exist, because the adapter has `navigateUp` and reports its level. What is missing is a remembered level and a question the host can put to the fragment.

I keep the last reported level in a private `mLevel` and add `navigateUpOnBack`, which returns a Boolean. It returns true after asking the adapter to go up, and false when the press belongs to the host. A Boolean suits an activity's back handling, which needs a single decision: stop here or carry on. Returning the level instead would make every host repeat the comparison with 0 and then call the adapter itself.

The alternative is for the fragment to catch the key on its own, with a key listener on its root view. I decide against that because such a listener fires only while that exact view has focus, and a focused row in the list would take the key instead. Sending the press through `callback` is no better. That object stands for leaving through the on-screen back button, and it is also handed to the adapter as `listener2`, so giving it a second meaning would affect existing implementers.

With concrete values, suppose the adapter has reported level 2. Today `onLevelChanged(2)` makes `mDirUp` visible and nothing else remembers the 2. With the change `mLevel` is 2, so `navigateUpOnBack()` calls `mDirChooseAdapter.navigateUp()` and returns true. The adapter should then report 1, the next press returns true again and brings it to 0, and the third press returns false. If the user has never opened a folder, `mLevel` is still 0 and the very first press returns false, so the host leaves as it would now.

Two lifecycle cases need care. A fragment on the back stack can lose its view while the instance survives, and a stale level of 2 would then swallow a press meant for another screen. `onDestroyView` therefore sets `mLevel` back to 0, which also matches the fresh adapter that the next view gets. A host may instead hide the fragment and keep its view alive. The level is then still valid for when the picker returns, so I leave it alone and let `isHidden` refuse the press.

`mDirChooseAdapter` is `lateinit`, so a call before the view exists has to be safe. It is, because `mLevel` rises above 0 only through a listener attached to an adapter that already exists, and at 0 the function returns before touching it. One point still has to be checked: that the adapter reports the new level during `navigateUp` and not later. If it reports late, two very quick presses could both be consumed at level 1.

A test should drive the adapter's `listener` with 2, 1 and 0 and check the result at each step, together with the visibility of `mDirUp`, which must not change from today. It should also cover a call before the view is created, a call after the view is destroyed at a non-zero level, and a call while the fragment is hidden. All three must return false. The header comment says that `callback` handles back presses, which becomes too broad, so I narrow it to the on-screen button and describe the new route beside it.

@@ -2,9 +2,10 @@
  * Shows the mounted storage volumes in a RecyclerView and lets the user browse directories through
  * DirChooseAdapter. onCreateView builds the adapter in setupRecyclerView before onViewCreated
  * fills it, so mDirChooseAdapter is initialized before use. The up button calls navigateUp on the
- * adapter, and the adapter's level callback hides that button at level 0. callback handles back
- * presses and is handed to the adapter as listener2, so it should be set before the view is
- * created.
+ * adapter, and the adapter's level callback hides that button at level 0. The level is also
+ * remembered, so a host can offer a system back press to navigateUpOnBack and leave the picker only
+ * when that returns false. callback handles the on-screen back button and is handed to the adapter
+ * as listener2, so it should be set before the view is created.
  */
 package com.bilibili.studio.videoeditor.picker.ui
 
@@ -29,6 +30,10 @@
     lateinit var mDirUp: View
     lateinit var mDirChooseAdapter: DirChooseAdapter
     var callback: DirChooseCallback? = null
+
+    // Level last reported by the adapter, where 0 is the list of storage volumes. It rises above 0
+    // only through the adapter's listener, so mDirChooseAdapter is initialized whenever it is not 0.
+    private var mLevel = 0
 
 
     /**
@@ -75,6 +80,7 @@
             mDirChooseAdapter.setItems(dirItems)
             mDirChooseAdapter.listener = object : DirChooseModel.DirSelectListener {
                 override fun onLevelChanged(level: Int) {
+                    mLevel = level
                     if (level == 0)
                         mDirUp.visibility = View.GONE
                     else
@@ -89,6 +95,28 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, which starts at the volume list again. Until then there
+        // is nothing to navigate, so a back press must not be consumed.
+        mLevel = 0
+    }
+
+    /**
+     * Lets the host offer a system back press to the picker before handling it itself.
+     *
+     * Goes up one directory when the user has browsed below the volume list. A hidden picker never
+     * consumes the press, but it keeps its level for when it is shown again.
+     *
+     * @return true if the press was used to go up, false if the host should handle it.
+     */
+    fun navigateUpOnBack(): Boolean {
+        if (isHidden || mLevel == 0)
+            return false
+        mDirChooseAdapter.navigateUp()
+        return true
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         mDirChooseAdapter = DirChooseAdapter(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
